The rating screen at the end of a trip always offers the box to keep the trip as a frequent route, even when that route is already saved. A user can tick it again, and sending then asks MyApplication to add the same route once more. Screens that open the rating step should be able to say that the route is already frequent. In that case the box should not be shown, and sending should never add the route. Screens that say nothing should behave exactly as they do today.

Today the screen offers the route option unconditionally. In onCreateView the check box chkRutaFrecuente is found and left visible. In onClick the only condition for calling MA.addRutaFrecuente() is chkRutaFrecuente.isChecked(). Nothing that comes into the fragment tells it whether the trip's route is already among the user's frequent routes. So a repeated trip shows the same offer every time, and ticking it hands MyApplication a route it already holds. Whether that creates a duplicate depends on MyApplication, which probably just appends. Either way the screen offers something meaningless.

The fragment gets everything it knows through its arguments bundle. The "taxista" entry is already read that way in onCreateView. The natural place for the new fact is therefore another entry in the same bundle: an optional boolean. I make its key a public constant, ARG_RUTA_YA_FRECUENTE, so callers do not have to repeat a string literal. A missing key has to mean false. The three places that open this fragment today build a bundle with only the driver in it, through onNewInstance(Bundle). With getBoolean(key, false) they keep the check box and the current behaviour without any change.

For callers that do know the answer, I add a second factory, onNewInstance(Bundle, boolean). It puts the flag into the given bundle and delegates to the existing onNewInstance(Bundle). This writes into the caller's bundle, which is what the existing factory already does in effect by adopting it as the arguments. I document that. The one-argument factory keeps its name and signature, so every existing call still compiles and returns the same kind of fragment.

One alternative would be to let the caller pass a "pre-ticked" state instead, but that still leaves the box on screen for a route that cannot be added twice. Another would be to ask MyApplication at runtime whether the current route is frequent. That would mean calling something this file does not call today, and I would be guessing its API. Hiding the box from a caller-supplied flag keeps the decision with the screens that already know the trip. It also keeps this fragment's dependencies where they are.

In onCreateView, right after TAXISTA is taken from the arguments, I read the flag into a field, rutaYaFrecuente. When it is true, I untick the box and set it to View.GONE. GONE rather than INVISIBLE lets the layout close the gap instead of leaving an empty row above the send button. Unticking first matters for recreation. The check box has an id, so its checked state is saved and restored after onCreateView. Forcing false in the hidden case means the saved state is false as well.

I do not rely on the hidden view alone. In onClick the condition becomes !rutaYaFrecuente && chkRutaFrecuente.isChecked(). That gives a hard guarantee that addRutaFrecuente is never called for a route marked as already frequent, whatever the view state. The comment above that condition now says "only when the box is ticked" without mentioning the new case, so I rewrite it. The file header comment also states the argument contract, so I extend it to describe the optional key and its default.

Two examples. Today, a caller passes a bundle with only "taxista"; the user gives four stars and ticks the box. calificar receives the driver's idConductor and 4.0, and addRutaFrecuente is called once. Under the new lines, getBoolean returns false, the box stays visible, and the same two calls happen. Second, a caller uses onNewInstance(B, true) for a trip on a saved route. Today nothing can express that: the box appears, and ticking it calls addRutaFrecuente again. Under the new lines the box is gone and rutaYaFrecuente is true. Sending four stars calls only calificar with 4.0, shows the thanks toast, clears the back stack and installs FragServicio as before.

Everything else stays as it is. The zero-rating refusal, the toasts and their strings, and the float rating passed unrounded are untouched. So are the inclusive pop of the whole back stack and the FragServicio replace kept off the back stack. The "taxista" requirement is also unchanged, and so is the crash when it is missing; the new overload does not hide that case.

Tests should pin down three things. First, a fragment built with the one-argument factory still shows chkRutaFrecuente, and ticking it leads to addRutaFrecuente. Second, a fragment built with the flag set to true has the box at View.GONE, and sending never reaches addRutaFrecuente. Third, the flag set to false behaves like the old path. The existing flows that land on this screen after payment or confirmation should pass unchanged, since they go through the one-argument factory. Wiring the real callers to pass true when the route is known to be frequent is a later step for those screens.

@@ -3,7 +3,9 @@
  * asks for a star rating. On send, it passes the rating to MyApplication.calificar and, if the box
  * is ticked, also calls MyApplication.addRutaFrecuente. It then empties the whole back stack and
  * installs a new FragServicio in R.id.content_fragments. The caller must put a Taxista under
- * "taxista", as FragPagoConTarjeta does.
+ * "taxista", as FragPagoConTarjeta does. The caller may also put true under
+ * ARG_RUTA_YA_FRECUENTE when the trip's route is already a frequent route; the box is then hidden
+ * and addRutaFrecuente is never called. Without that key the box is shown as before.
  */
 package com.renrirex.transportateperu.cliente.body;
 
@@ -43,12 +45,32 @@
     CheckBox chkRutaFrecuente;
 
     /**
+     * Optional boolean argument. True means the route of the finished trip is already among the
+     * frequent routes, so the option to add it is hidden. A missing key counts as false.
+     */
+    public static final String ARG_RUTA_YA_FRECUENTE = "rutaYaFrecuente";
+
+    /**
+     * Set from the arguments in onCreateView; onClick never adds the route when it is true.
+     */
+    boolean rutaYaFrecuente;
+
+    /**
      * The bundle must hold a serializable Taxista under "taxista".
      */
     public static FragCalificar onNewInstance(Bundle b) {
         FragCalificar F = new FragCalificar();
         F.setArguments(b);
         return F;
+    }
+
+    /**
+     * Same as onNewInstance(Bundle), but also records in the bundle whether the trip's route is
+     * already a frequent route. The bundle itself is written to and still must hold "taxista".
+     */
+    public static FragCalificar onNewInstance(Bundle b, boolean rutaYaFrecuente) {
+        b.putBoolean(ARG_RUTA_YA_FRECUENTE, rutaYaFrecuente);
+        return onNewInstance(b);
     }
 
     @Override
@@ -63,6 +85,13 @@
 
         // If the "taxista" key is missing, TAXISTA is null and the next line throws.
         TAXISTA = (Taxista) getArguments().getSerializable("taxista");
+        // Callers that never set the flag keep the check box, as before.
+        rutaYaFrecuente = getArguments().getBoolean(ARG_RUTA_YA_FRECUENTE, false);
+        if (rutaYaFrecuente) {
+            // Unticked first so a restored state cannot bring back a ticked, hidden box.
+            chkRutaFrecuente.setChecked(false);
+            chkRutaFrecuente.setVisibility(View.GONE);
+        }
         tvNombre.setText(TAXISTA.name + " " + TAXISTA.lastName);
         tvPlaca.setText(TAXISTA.nroPlaca);
         // The photo URL is Urls.imagenestaxistas followed by the stored file name. If the load
@@ -82,8 +111,9 @@
         MyApplication MA = (MyApplication) getActivity().getApplication();
         // The rating goes on as the RatingBar's float value, unrounded.
         MA.calificar(TAXISTA.idConductor, rbCalificacion.getRating());
-        // Independent of the rating: the route is added only when the box is ticked.
-        if (chkRutaFrecuente.isChecked())
+        // Independent of the rating: the route is added only when the box is ticked and the
+        // route is not already a frequent one.
+        if (!rutaYaFrecuente && chkRutaFrecuente.isChecked())
             MA.addRutaFrecuente();
         Toast.makeText(getActivity(), getString(R.string.calificar_toast_gracias), Toast.LENGTH_SHORT).show();
 
